A divider on a receipt is there to visibly separate sections, but it fails quietly when its text cannot be encoded. If GB2312 is missing on the device, the whole rule is replaced by an empty line, even when the pattern is a plain dash. If the pattern uses a character GB2312 does not cover, the paper gets a row of replacement characters, typically question marks. In both cases we want a readable rule, made of dashes where the requested pattern cannot be printed. Unencodable characters in a prefix may still print as replacements. Patterns that print correctly today must not change.

The last step of toBytes turns the finished line into bytes with getBytes("GB2312"), and there are two ways for that to go wrong. The first is the charset being absent. The catch block then returns a bare newline, so all the work of building the line is thrown away and the receipt shows a gap. The second raises no exception at all: a character that GB2312 has no code for is swapped for a replacement during encoding, and nobody is told.

The first failure is harsher than it needs to be. PrintUtil creates dividers with only a space or a dash, and both are ASCII. Losing GB2312 gives no reason to lose a dash, because US-ASCII is a charset every Java platform must provide and its byte for a dash is the same one GB2312 uses. So I choose the charset once, as a static constant: GB2312 when Charset.isSupported says it exists, US-ASCII otherwise. Encoding through a Charset object also means there is no UnsupportedEncodingException left to catch, so the branch that discards the line goes away.

The second failure is best caught in the constructor. That is where the pattern is already normalised, with null or blank turned into a space, and fill is final, so a decision made there holds for every later use. If the chosen charset cannot encode the pattern, fill becomes a dash. Doing it this early also matters for layout: whatever measures and repeats fill then works with the text that is really printed. Substituting after the line is built would mean fixing up a string whose length was worked out for a different pattern.

I considered keeping the try block and building an ASCII line inside the catch. That deals only with the missing charset, needs a second encoding call for the line already built, and leaves the silent replacement untouched. Throwing from the constructor for a bad pattern is another option, but a decorative rule should not be able to stop a receipt from printing.

Take new DivideItem("-") on a device without GB2312. Under the present lines the result is a single newline byte. Under the new lines fill is still a dash, the charset is US-ASCII, and the result is the built row of dashes followed by the newline. Now take new DivideItem("═") where GB2312 is available but, as I expect, lacks that double-line character. Today fill keeps it and the output is a row of replacement bytes, typically question marks. Afterwards fill is "-" and the output is a row of dashes.

A mixed pattern such as "-═" is replaced as a whole, since dropping single characters would produce a pattern nobody asked for. A blank pattern never reaches the check and still becomes a space. With GB2312 present, an encodable pattern is stored as given and encoded by the same charset as before, so the space and dash dividers keep their bytes.

The prefix is a different matter, and I leave it alone. It is content, not decoration, so replacing or dropping it would hide that text was lost, while a replacement character shows it. With the ASCII fallback, a Chinese prefix therefore prints as question marks inside the rule. The line may come out a little short if PrinterHelper counts such characters as two columns, which it probably does. Whether measureWidth itself copes with a missing GB2312 still has to be checked.

A test should pin down that a dash and a space divider give the same bytes as today, and that a pattern outside GB2312 yields exactly what a dash divider yields for the same paper, printer and format. The missing charset is harder to provoke, because the choice is made at class load, but the dash case can be reasoned from its identical byte in both charsets. The comments describing the encoding and the guarantee on fill need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds a separator line. A fill pattern is repeated to fill the paper's column count for the
  * current font mode, around an optional prefix. The line is encoded as GB2312 with a trailing
- * newline.
+ * newline, or as US-ASCII where GB2312 is unavailable. A pattern that cannot be encoded is
+ * replaced by dashes, so that a visible rule is still printed.
  */
 package com.youzan.cashier.support.model;
 
@@ -12,18 +13,31 @@
 import com.youzan.cashier.support.core.IPrinter;
 import com.youzan.device.printer.tsf.TSFBasePrinter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DivideItem implements IPrintItem {
+    // US-ASCII is present on every platform and shares its byte values with GB2312, so plain
+    // dividers print the same with either charset.
+    private static final Charset LINE_CHARSET = Charset.isSupported("GB2312")
+            ? Charset.forName("GB2312")
+            : Charset.forName("US-ASCII");
+    // Replaces a pattern that LINE_CHARSET cannot encode. It must be plain ASCII itself.
+    private static final String FALLBACK_FILL = "-";
+
     final String fill;
     String prefix;
 
     /**
-     * A null or blank pattern becomes a single space, so fill is never empty.
+     * A null or blank pattern becomes a single space, so fill is never empty. A pattern with any
+     * character that the line's charset cannot encode becomes a dash, so fill always prints as
+     * it is stored.
      */
     public DivideItem(String pattern) {
         if (pattern == null || TextUtils.isEmpty(pattern.trim())) {
             fill = " ";
+        } else if (!LINE_CHARSET.newEncoder().canEncode(pattern)) {
+            // Encoding it anyway would print a row of replacement characters.
+            fill = FALLBACK_FILL;
         } else {
             fill = pattern;
         }
@@ -57,11 +71,9 @@
                 i += patternWidth;
             }
         }
-        try {
-            // If GB2312 is unavailable, the line degrades to a bare newline.
-            return (builder.toString() + "\n").getBytes("GB2312");
-        } catch (UnsupportedEncodingException e) {
-            return "\n".getBytes();
-        }
+        // The constructor made sure that fill can be encoded. The prefix is not checked: its
+        // unencodable characters come out as the charset's replacement, which keeps the loss
+        // visible on paper.
+        return (builder.toString() + "\n").getBytes(LINE_CHARSET);
     }
 }
